Reading a response turns the whole JSON document into lists and maps first, although only message, result and code are ever used. Anything else a server sends at the top level is built in full and then thrown away. A document that is not an object is also read to its end before it fails, with a bare cast error. Reading should build only what the response keeps. A top-level array or primitive should be refused at once, still with a ClassCastException, whose text says which kind of JSON was found. Valid responses must give the same results as today.

The read method works in two stages. It calls readValue on the whole document, casts what comes back to a Map, and then looks up three keys in it. Everything the entity needs is in those three lookups, so the map is only a staging area. The trouble is that the staging area holds the complete document, not just the part that is about to be used.

The cost falls on members the entity has no place for. If a server adds a block of paging data or diagnostics next to result, readValue builds every list, map and string in it, stores the tree under its key, and nothing ever asks for that key. The tree becomes garbage as soon as read returns. The result member has to be built because the entity carries it, but its neighbours do not.

The second weakness comes from the same order of work. The cast happens after readValue has finished, so a top-level array is read from first element to last before anyone notices that it has the wrong shape. The error is then whatever the runtime says about one class not being castable to Map. That names Java collection classes and says nothing about the JSON, which is what a person looking at the printed stack trace wants to know.

Take the document {"code":"200","message":"ok","result":{"id":"7"},"trace":["a","b"]}. Today the top-level map ends up with four entries, one of them a two-element list under trace. The entity then gets the message ok, a result map in which id is 7, and the code 200 as text. With the new reading the entity is identical, but the list under trace never exists, because the reader steps over that member as soon as its name is known not to matter.

Now take ["a","b"] as the whole document. Today both strings go into a list, the cast fails, and the catch block prints and rethrows the ClassCastException. With the new reading the first token is enough: a ClassCastException goes out with the text "Expected a JSON object but was BEGIN_ARRAY", and it still passes through the same catch block, so it is still printed and rethrown. A bare string gives the same text ending in STRING.

My approach is to let read look at the first token and, for an object, walk its members directly. Each name goes through a switch: the three known names call readValue, and any other name calls skipValue on the JsonReader. Gson's reader provides skipValue for exactly this purpose, and it consumes one whole value including nested arrays and objects, so the next call to hasNext sees the right position. I put the walk in its own private method so that read remains a short decision about the token.

I considered keeping the map and simply not putting unknown keys into it. That would save the skipped trees, but it would leave a map that only ever holds three known keys, plus an unchecked cast. Three local variables express the same thing more plainly. I also considered delegating to a Gson adapter for each field, as the write side does, but readValue decides today how values inside result are represented, and a different adapter could choose other types. Keeping readValue for the members that matter keeps that representation out of this change.

Repeated names need care. With the map, a repeated key keeps the last value read, and that includes a null. For {"message":"a","message":null} the lookup finds null and the message stays unset. If I called the setter as each member arrived, the first value would stick and the result would differ. So I collect the raw values in locals, let later ones overwrite earlier ones, and touch the entity only after endObject. The same input then still leaves message unset.

The treatment of the values themselves also stays as it is. The message and the code are stored as the toString text of whatever readValue returned, so an array sent as message still becomes the text of a list. The result is passed to its setter without conversion, and the setter is still called with null when the member is absent. I keep the null checks on message and code for the same reason.

A JSON null as the whole document still has to yield a fresh entity. Until now that worked because readValue returned null and the map check failed. Now it becomes a case of its own that consumes the null and returns the untouched entity. Consuming it matters, because the entity may sit inside a larger structure and the caller expects the reader to have moved past the value.

For the error cases I keep the exception types apart. An array, string, number or boolean throws ClassCastException as before, since somebody may catch that type. Any other token, such as the end of the document, reaches readValue's default branch today according to its own comment, and that throws IllegalStateException. I keep a matching default in read, so that Gson's handling of that exception, whatever the caller relies on, is not affected.

There is one consequence of failing early that I accept. An array that is itself malformed further in, such as one cut off after its first element, is now refused for being an array before the damage is reached, where today the syntax problem surfaces first. The reader is also left at the start of the value, not behind it. Both follow directly from refusing at once, and neither touches a document that is read successfully. Inside an object, skipped members are still tokenised by the reader, so broken syntax there should still be reported.

The three member names now matter in the switch as well as in write, so I give them private constants and use them in both directions. The written JSON keeps its names and their order, message, then result, then code. GsonFactory registers this adapter through FACTORY, and neither that field nor the public constructor needs to change. The comments that describe a top-level map have to be brought in line, including the one on LinkedTreeMap, which now concerns objects below the top level only.

Tests should pin down that an object with extra members, both before and after the known ones and including nested arrays and objects, gives the same entity as one without them. Further cases are a repeated message whose last value is null, a missing result, a JSON null document, and a top-level array whose ClassCastException text ends in BEGIN_ARRAY. I would also read a list of two entities where the first has an unknown nested member, because that fails immediately if skipping leaves the reader in the wrong place.

@@ -1,7 +1,8 @@
 /*
- * Converts between JSON and HttpResponseEntity for Gson. On reading, readValue walks the token
- * stream recursively into plain Java values, and read picks the message, result and code keys out
- * of the top-level map. On writing, the three fields go out as one JSON object, with each value
+ * Converts between JSON and HttpResponseEntity for Gson. On reading, the top-level object is
+ * walked member by member: readValue turns the message, result and code members into plain Java
+ * values, recursing where they are nested, and every other member is skipped without being
+ * built. On writing, the three fields go out as one JSON object, with each value
  * delegated to an adapter from the held Gson. FACTORY hands Gson this adapter only when
  * HttpResponseEntity itself is requested, which is how GsonFactory wires it in.
  */
@@ -24,6 +25,12 @@
 
 public class HttpResponseAdapter extends TypeAdapter<HttpResponseEntity> {
     public static final String EMPTY = "";
+
+    // Member names of the response object, shared by reading and writing.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_CODE = "code";
+
     public final Gson gson;
 
     public HttpResponseAdapter(Gson gson) {
@@ -31,6 +38,7 @@
     }
 
     /**
+     * Builds the value of a member that the entity keeps; other top-level members never get here.
      * Consumes one complete JSON value and returns it as lists, maps, strings, numbers, booleans
      * or null, recursing for each element and member; a name or end token hits the default branch
      * and throws IllegalStateException.
@@ -49,7 +57,7 @@
 
             case BEGIN_OBJECT:
                 // LinkedTreeMap keeps members in input order; a repeated key keeps the last value
-                // read.
+                // read. The top-level object is not built here, readMembers walks it instead.
                 Map<String, Object> map = new LinkedTreeMap<>();
                 reader.beginObject();
                 while (reader.hasNext()) {
@@ -103,28 +111,78 @@
 
     @Override
     public HttpResponseEntity read(JsonReader reader) throws IOException {
-        // A JSON null still yields a fresh entity: readValue returns null, the map check fails and
-        // every field stays unset.
+        // A JSON null still yields a fresh entity: the null is consumed and every field stays
+        // unset.
         HttpResponseEntity entity = new HttpResponseEntity();
         try {
-            // A top-level array or primitive makes this cast throw ClassCastException, which the
-            // catch prints and rethrows.
-            Map<String, Object> map = (Map<String, Object>) readValue(reader);
-            if (map != null) {
-                // message and code are stored as toString text, so non-string JSON values still
-                // fill them; result keeps whatever tree readValue built.
-                if (map.get("message") != null) {
-                    entity.setMessage(map.get("message").toString());
-                }
-                entity.setResult(map.get("result"));
-                if (map.get("code") != null) {
-                    entity.setCode(map.get("code").toString());
-                }
+            JsonToken token = reader.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    readMembers(reader, entity);
+                    return entity;
+
+                case NULL:
+                    reader.nextNull();
+                    return entity;
+
+                case BEGIN_ARRAY:
+                case STRING:
+                case NUMBER:
+                case BOOLEAN:
+                    // Refused on the first token, before any of the value is read; the catch
+                    // prints and rethrows.
+                    throw new ClassCastException("Expected a JSON object but was " + token);
+
+                default:
+                    throw new IllegalStateException();
             }
-            return entity;
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
+        }
+    }
+
+    /**
+     * Consumes the top-level object and fills the entity from its message, result and code
+     * members. Any other member is skipped, so no lists or maps are created for it.
+     */
+    private void readMembers(JsonReader reader, HttpResponseEntity entity) throws IOException {
+        // Held back until the object ends: a repeated member keeps the last value read, even if
+        // that value is null.
+        Object message = null;
+        Object result = null;
+        Object code = null;
+
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case KEY_MESSAGE:
+                    message = readValue(reader);
+                    break;
+
+                case KEY_RESULT:
+                    result = readValue(reader);
+                    break;
+
+                case KEY_CODE:
+                    code = readValue(reader);
+                    break;
+
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+
+        // message and code are stored as toString text, so non-string JSON values still fill
+        // them; result keeps whatever tree readValue built.
+        if (message != null) {
+            entity.setMessage(message.toString());
+        }
+        entity.setResult(result);
+        if (code != null) {
+            entity.setCode(code.toString());
         }
     }
 
@@ -136,12 +194,12 @@
         }
 
         out.beginObject();
-        out.name("message");
+        out.name(KEY_MESSAGE);
         // The Object adapter picks an adapter for each value's runtime type.
         gson.getAdapter(Object.class).write(out, entity.getMessage());
-        out.name("result");
+        out.name(KEY_RESULT);
         gson.getAdapter(Object.class).write(out, entity.getResult());
-        out.name("code");
+        out.name(KEY_CODE);
         gson.getAdapter(String.class).write(out, entity.getCode());
         out.endObject();
     }
